When the machine cannot keep up, the replay capture quietly loses frames. If every encoder thread is busy and the encoder queue is full, the frame is thrown away, but the status line keeps reporting "Capturing … pictures so far" as if nothing were wrong. The only visible symptom is a choppy replay. The status line should say how many frames were lost this way, counted from the last time the picture size and rate were set. Tests and other code should also be able to read that number. The status text must stay exactly as it is today while nothing has been dropped.

The capture path grabs a frame on the drawing thread and hands it to `submit`. That method takes a sequence number and calls `ENCODER.execute`. The pool has a bounded `ArrayBlockingQueue` and an `AbortPolicy`, so a full queue makes `execute` throw `RejectedExecutionException`. The catch block then recycles the pixel buffer and delivers the sequence number empty. That keeps ordering intact, and it is the right choice, because the drawing thread must never stall. What is missing is any record that it happened. The "Capturing" status text is only written by encoder threads that finish a frame, and it mentions only `frames`.

This is a real gap, because the status line exists precisely "so a broken recorder is noticed". The blank-frame detection already follows that idea: a capture that produces pictures but bad ones gets its own message. A capture that cannot compress fast enough at the chosen level gets nothing. At level 2 the target is 1440 lines at 30 fps. With 4 threads the queue holds 4 * 2 + 2 = 10 waiting frames plus 4 running ones. A slow machine can lose a steady share of frames while the UI reports healthy numbers.

I want one counter for frames rejected because the queue is full. It is incremented in the `RejectedExecutionException` branch and shown in the status line once it is above zero. I increment it under the class monitor, the same way `frames` and `blankStreak` are updated. The catch runs on the drawing thread while encoder threads read the value, so `volatile` alone would not make the increment atomic if drops ever came from two threads. `submitBlocking` also reaches `submit`, on test or export threads.

The status wording moves into a small private helper, so the ternary in the lambda stays readable. With no drops the helper must produce exactly today's text, "Capturing " + w + "x" + h + " (" + frames + " pictures so far)". Any caller or user that recognises that string should see no change. With drops it appends ", N dropped because compression fell behind" inside the same parentheses. The blank-picture message keeps priority, as it does now. A blank capture is the more serious problem, and the ternary on `blankStreak >= 60` is left as it is.

Here is an example. Suppose a 1920x1080 capture has finished 120 pictures and 3 submits were rejected. Today the status reads "Capturing 1920x1080 (120 pictures so far)". With the change it reads "Capturing 1920x1080 (120 pictures so far, 3 dropped because compression fell behind)". With zero rejections both versions read "Capturing 1920x1080 (120 pictures so far)".

I considered two alternatives. One is to also count frames whose `encode` threw. Those already set "Encoding problem: " + t, and folding them in would blur two different causes, so the counter covers only queue-full rejections. The other is to rewrite the status from the catch block itself. That would overwrite a more useful "Encoding problem" or blank-picture message from the drawing thread, so I don't. The count shows up the next time any encoder finishes a frame. In the overload case that happens almost immediately, since the queue is full of work.

The counter is reset in `apply`. A count that mixes drops from a lighter and a heavier level would mislead someone who just raised the quality to see whether it holds up. `apply` is reached from `configure` only when the quality level changes or no size has been measured yet. It is also reached directly from tests. Resetting there means "since the size and rate were last set", which is the useful meaning. I reset it whether or not the size actually changed, because the rate is also reapplied there and can change the load on its own. `resetForTests` also has to clear it, next to `blankStreak`, so tests start from zero.

For reading the number I add a public static accessor next to `working()`. The field itself stays private. The UI may later want to show it separately, and a test should be able to assert on it without parsing the status string. Existing names are untouched: `status`, `QUALITY_NAMES`, `dimensions`, `submit` and `submitBlocking` keep their signatures and results. The comment in the catch block currently says only that the frame is dropped, so I extend it to say the drop is counted.

One detail: the helper reads `dropped` once into a local, so the "> 0" check and the printed number agree. `frames` is read outside the lock here, just as the current expression reads it outside the lock after incrementing. The count appears as plain text, with no formatting or percentages, in keeping with the existing messages.

A test should pin down three things. First, after `resetForTests` and `apply`, `submitBlocking` never increments the counter, because it waits for room. Second, after flooding `submit` faster than the pool drains, the counter is positive and `waitForEncoder` still returns, because rejected numbers are still delivered. Third, the status contains "dropped" only when the counter is nonzero. A further check is that calling `apply` again brings the counter back to zero.

@@ -51,6 +51,12 @@
     private static volatile int frames;
     /** Frames in a row that looked blank; signals the grab is not reading the drawn screen. */
     private static volatile int blankStreak;
+    /**
+     * Frames thrown away because every encoder thread was busy and the queue was full, counted
+     * since the size and rate were last set. Shown in the status line so a machine that cannot
+     * keep up with the chosen quality is noticed.
+     */
+    private static volatile int dropped;
 
     private static long lastNs;
     /**
@@ -217,6 +223,8 @@
         th = targetH;
         fps = FPS[level];
         configuredQuality = level;
+        // Drops at the old size or rate say nothing about the new one, so start counting afresh.
+        synchronized (ReplayCapture.class) { dropped = 0; }
         // The recorder gets the rate on every apply, even when the size is unchanged.
         ReplayRecorder.configure(fps);
         // The ring of kept pictures could now be the wrong size, so drop it.
@@ -282,6 +290,19 @@
                 ReplayRecorder.addFrame((Long) p[0], (Integer) p[1], (Integer) p[2], (byte[]) p[3]);
             }
         }
+    }
+
+    /**
+     * The status line for a working capture. Until a frame has been dropped it reads exactly as
+     * before; after that it also names how many were lost to a full queue.
+     */
+    private static String capturingStatus(int w, int h) {
+        int lost = dropped;
+        String counts = frames + " pictures so far";
+        if (lost > 0) {
+            counts += ", " + lost + " dropped because compression fell behind";
+        }
+        return "Capturing " + w + "x" + h + " (" + counts + ")";
     }
 
     /** Queues RGBA pixels to be turned into a picture on the encoder threads. */
@@ -296,7 +317,7 @@
                     // 60 blank frames in a row is two seconds at 30 fps.
                     status = blankStreak >= 60
                             ? "The captured pictures look blank: capture is not working here"
-                            : "Capturing " + w + "x" + h + " (" + frames + " pictures so far)";
+                            : capturingStatus(w, h);
                 } catch (Throwable t) {
                     status = "Encoding problem: " + t;
                 } finally {
@@ -306,8 +327,9 @@
                 }
             });
         } catch (RejectedExecutionException e) {
-            // The queue is full, so the frame is dropped. Its number is still delivered empty so
-            // later frames are not held back.
+            // The queue is full, so the frame is dropped and counted for the status line. Its
+            // number is still delivered empty so later frames are not held back.
+            synchronized (ReplayCapture.class) { dropped++; }
             recycle(rgba);
             deliver(seq, tsMs, w, h, null);
         }
@@ -378,6 +400,11 @@
         return !disabled;
     }
 
+    /** Frames dropped because the encoder queue was full, since the size and rate were last set. */
+    public static int droppedFrames() {
+        return dropped;
+    }
+
     /** Waits for queued pictures to be compressed and kept. Call it off the drawing thread. */
     static void waitForEncoder() throws InterruptedException {
         // Also waits on handed-out sequence numbers not yet delivered, which covers frames still
@@ -398,6 +425,7 @@
         failures = 0;
         frames = 0;
         blankStreak = 0;
+        dropped = 0;
         tw = 0;
         th = 0;
         configuredQuality = -1;
